When exactly two audio devices of different types are available, the audio button always switches straight to the other one. The user has no way to open the device list from the button and see what is connected before choosing. Pressing and holding the button should open the list in that situation, for touch and screen-reader users alike, while a plain tap keeps switching directly. The spoken tap action should also say what a tap really does, since it promises a toggle even when the list opens. A list closed by a direct switch must still be reported as hidden.

The button has one gesture, and onClickHandler decides what it means. If item.audioDevices has exactly two entries and one of them has a type different from item.audioDeviceType, the handler sends OnAudioDeviceSelected for that device and returns false. In every other case it sends OnAudioDeviceSelectorAction(displayed = true) and returns true. The result goes straight into expanded.

That shortcut is convenient, but with two devices it leaves no route to the selector. A user with a speaker and an earpiece can only flip between them, and learns what the other device is by switching to it in the middle of a call. The selector already exists and receives the whole item, so what is missing is a way to ask for it.

Take a list of speaker and earpiece with the speaker current. Today a tap sends OnAudioDeviceSelected with the earpiece's id and leaves expanded at false. Holding the button does no better, because IconButton takes a single onClick and treats a long hold as a tap on release. With the new behaviour the tap gives the same event and the same false, while a hold sends OnAudioDeviceSelectorAction(displayed = true) and sets expanded to true.

I choose a long press over changing the tap. Opening the selector on every tap would make the list reachable too, but it would turn a one-step switch into two steps for the people who use the shortcut most. A long press is a common Android gesture for more options on a control, and it leaves the existing tap result alone.

IconButton has no long-press parameter, so the button becomes a Box with combinedClickable from Compose foundation. I prefer this to a separate pointerInput detector around IconButton, because two detectors on one control could both react to the same hold: the selector would open and the release would then switch the device. combinedClickable handles both gestures in one place and does not run the click after a long press has fired. It is marked experimental in many foundation versions, so AudioDeviceControl opts in.

The long press is only supplied when a tap switches directly. With three devices the tap opens the selector already, so a second gesture with the same effect would only make a screen reader announce a redundant action. Passing null for onLongClick there also means that a long hold still counts as a tap on release, as it does today for those lists.

This makes the question "does a tap switch directly?" matter in three spots: the handler, the spoken label and the long press. I move the answer into findSwitchTarget, which returns the other device or null. Its return type is inferred from item.audioDevices, so the helper needs no extra import. The handler keeps its result for every list, because the size check and the type comparison are the same two conditions as before.

The label shows why one shared answer is better than repeated conditions. It currently tests item.audioDevices.size > 2 and uses the toggle text for everything else, although the handler also requires a device of a different type. With only headphones listed and headphones current, the screen reader offers a toggle, but the tap opens the selector. Two entries that share the current type have the same mismatch. With findSwitchTarget returning null in both cases, the label becomes the select text, which is what happens. Lists of three or more keep the select text, and a speaker and earpiece pair keeps the toggle text.

For the long press I reuse the existing select-device string, since the action opens the same selector. No new string resource is needed, so there is nothing to translate. The semantics block no longer defines its own onClick, because combinedClickable takes the label, the role and the callbacks and exposes them as accessibility actions. Screen-reader activation and a touch therefore run the same lambdas, as they do now through the shared handler call.

Opening the list for two devices makes one closing path much easier to reach. If the selector is open after a long press and the button is then activated, perhaps by an accessibility service, the handler switches the device and returns false. Assigning that result alone would close the popup without telling the receiver of onEvent. The header comment states that every closing path sends OnAudioDeviceSelectorAction(false), so the tap lambda compares expanded with the handler's result and sends the hidden event when an open selector closes. The selection event goes first and the hidden event second. When the selector was not open, a direct switch still sends only OnAudioDeviceSelected.

Replacing IconButton has a small visual side. The Box keeps the 40.dp size and centres its content, and anchorBounds is still measured before the size modifier, so the popup anchor should not move. The press highlight now comes from LocalIndication and is clipped to CircleShape, so it stays inside the 40.dp circle, whereas the IconButton ripple is probably a little larger. LocalIndication is supplied by MaterialTheme, and it still has to be checked that the conference screen sits inside it, otherwise the highlight would fall back to the plain foundation one. The icon is drawn with an unspecified tint, as before, so losing the content alpha that IconButton provides should make no difference.

The device list can change while the button is on screen. tapSwitchesDevice is computed from item during composition, so when a headset joins a speaker and earpiece pair, the label changes to select and the long press goes away because the tap now opens the list. If the headset leaves again, both return. An empty list yields null from findSwitchTarget, so the tap opens the selector as it does today, and the label now says so. A null current type still returns from the composable before any of this runs.

A Compose UI test should find the button by TestTags.Screen.Room.audioDeviceChange and collect the events. For a speaker and earpiece pair, a click should yield exactly one OnAudioDeviceSelected with the other device's id, and a long click should yield only OnAudioDeviceSelectorAction(true) and no selection. Invoking the click action through semantics after that long click should yield the selection followed by OnAudioDeviceSelectorAction(false).

The same test class should check the semantics. The pair exposes a toggle label on the click and a select label on the long click. A single device and a list of three expose the select label on the click and no long-click action at all. Those cases tie the spoken text to the behaviour of the tap, which is where the present size check goes wrong. AudioDeviceControl keeps its parameters, so the code that calls it needs no change, and the only new event sequences are those of the long press and of a direct switch that closes an open selector.

@@ -2,14 +2,17 @@
  * Renders an audio-device button that either switches straight to the other device or opens a
  * popup list of devices, and reports each choice through onEvent. AudioDeviceControl remembers
  * whether the popup is expanded and where the button sits in the window. onClickHandler decides
- * between switching and opening, and its Boolean result becomes the new expanded value. Every path
- * that closes the popup also sends OnAudioDeviceSelectorAction(false). AudioIcon maps a device
- * type to a drawable.
+ * between switching and opening, and its Boolean result becomes the new expanded value. When a tap
+ * switches directly, a long press opens the popup instead. Every path that closes the popup also
+ * sends OnAudioDeviceSelectorAction(false). AudioIcon maps a device type to a drawable.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.android.ui.compose.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.IconButton
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
@@ -28,8 +32,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.onClick
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +49,7 @@
 import ru.evlatix.vc.sdk.active.conference.impl.android.ui.model.UiEvent.OnAudioDeviceSelectorAction
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun AudioDeviceControl(
     item: AudioDeviceItem,
     onEvent: (UiEvent) -> Unit,
@@ -59,13 +62,17 @@
     // coordinates.
     var anchorBounds: Rect by remember { mutableStateOf(Rect.Zero) }
 
-    // The screen-reader action reads as "select" when more than two devices exist and as "toggle"
-    // otherwise, which matches the direct switch for two devices.
+    val tapSwitchesDevice = findSwitchTarget(item) != null
+
+    // The screen-reader action names what a tap does: "toggle" for a direct switch, and "select"
+    // when the tap opens the selector. The long press always opens it, so it reads as "select".
+    val selectDeviceActionLabel =
+        stringResource(R.string.screen_reader_audio_device_button_select_device_action_label)
     val audioDeviceSwitchActionLabel =
-        if (item.audioDevices.size > 2) {
-            stringResource(R.string.screen_reader_audio_device_button_select_device_action_label)
-        } else {
+        if (tapSwitchesDevice) {
             stringResource(R.string.screen_reader_audio_device_button_toggle_device_action_label)
+        } else {
+            selectDeviceActionLabel
         }
     val buttonDescription = stringResource(
         id = R.string.screen_reader_audio_device_button_description,
@@ -75,27 +82,42 @@
         item.currentAudioDevice?.name.orEmpty(),
     )
 
-    IconButton(
+    val onTap: () -> Unit = {
+        val selectorOpened = onClickHandler(item, onEvent)
+        // A direct switch also closes a selector that is still open, for example after a long
+        // press, so the selector is reported hidden.
+        if (expanded && !selectorOpened) {
+            onEvent(OnAudioDeviceSelectorAction(false))
+        }
+        expanded = selectorOpened
+    }
+    val openSelector: () -> Unit = {
+        onEvent(OnAudioDeviceSelectorAction(displayed = true))
+        expanded = true
+    }
+
+    Box(
         modifier = Modifier
             .onGloballyPositioned {
                 anchorBounds = it.boundsInWindow()
             }
             .size(size = 40.dp)
+            .clip(CircleShape)
             .semantics {
-                // Screen-reader activation runs the same handler as a tap, and returning true
-                // reports the action as handled.
-                onClick(label = audioDeviceSwitchActionLabel) {
-                    expanded = onClickHandler(item, onEvent)
-                    true
-                }
-                role = Role.Button
                 contentDescription = buttonDescription
                 this.stateDescription = stateDescription
             }
-            .testTag(TestTags.Screen.Room.audioDeviceChange),
-        onClick = {
-            expanded = onClickHandler(item, onEvent)
-        },
+            .testTag(TestTags.Screen.Room.audioDeviceChange)
+            // Screen-reader activation runs the same callbacks as touch. The long press is offered
+            // only when a tap does not open the selector by itself.
+            .combinedClickable(
+                onClickLabel = audioDeviceSwitchActionLabel,
+                role = Role.Button,
+                onLongClickLabel = selectDeviceActionLabel,
+                onLongClick = openSelector.takeIf { tapSwitchesDevice },
+                onClick = onTap,
+            ),
+        contentAlignment = Alignment.Center,
     ) {
         AudioIcon(
             type = type,
@@ -174,17 +196,24 @@
     )
 }
 
+// Returns the device that a tap switches to directly, or null when a tap opens the selector.
+// Only a list of exactly two devices has such a target: the first one whose type differs from the
+// current one. For example, with speaker and earpiece listed and speaker current, this is the
+// earpiece. With three devices, or two that share the current type, there is none.
+private fun findSwitchTarget(item: AudioDeviceItem) =
+    item.audioDevices
+        .takeIf { it.size == 2 }
+        ?.find { it.audioDeviceType != item.audioDeviceType }
+
 // Returns true when the device selector popup should be shown.
 private fun onClickHandler(
     item: AudioDeviceItem,
     onEvent: (UiEvent) -> Unit,
 ): Boolean {
-    // Takes the first device whose type differs from the current one. For example, with speaker
-    // and earpiece listed and speaker current, this is the earpiece.
-    val additionalDevice = item.audioDevices.find { it.audioDeviceType != item.audioDeviceType }
-    // With exactly two devices, the button toggles to the other one and the popup stays closed.
-    // With three devices, or two that share the current type, the selector opens instead.
-    return if (item.audioDevices.size == 2 && additionalDevice != null) {
+    val additionalDevice = findSwitchTarget(item)
+    // With a target, the button toggles to it and the popup is not shown. Otherwise the selector
+    // opens.
+    return if (additionalDevice != null) {
         onEvent(
             OnAudioDeviceSelected(
                 deviceId = additionalDevice.id,
